The still picture shown before a video starts is always the frame one second in. That is a poor choice for clips that open on black or a fade, and it ignores cover artwork a product may already have. Let whoever opens a video supply a cover image, and optionally the moment in milliseconds that a frame poster should come from. An absent or empty cover means a frame is used, and a cover that fails to load falls back to that frame. Negative times count as the start. The choice must survive the screen being recreated, and opening a video with only its URL must look as it does today.

The poster is fixed today. The setup code builds a RequestOptions with frame(1000000), loads videoUrl through Glide and puts the result into jzvdStd.posterImageView. That number is a literal in microseconds, so every video shows the picture found around one second in. The only thing a caller can pass is the URL, because the constructor takes a single String and stores only that in the arguments.

One second is a reasonable guess, but it is still a guess. A clip that fades in from black gets a black or half-lit poster, and a clip with a title card gets the card. A shop often has proper artwork for its products as well, and there is no way to hand it over. Both gaps have the same cause: the source of the poster is decided inside the loading code, with no input from outside.

I want two inputs: a cover image address and a time for the frame. The cover is the better answer when it exists, since it is a picture somebody chose and Glide does not have to get a frame out of a video to show it. The time is the answer when there is no artwork but the opening second is bad. They also work together, because the time still matters when the cover cannot be loaded.

Both values belong in the arguments Bundle, next to the URL. The empty constructor carries a comment saying that the system uses it to recreate the fragment and that the URL comes back from the arguments. A setter that filled a plain field would work on first display and then lose its value on recreation, so the poster would silently change after a rotation. Storing the values in the Bundle before setArguments avoids that.

The one-argument constructor has to stay. PhotoVideoPopup and PhotoVideoActivity both create the fragment with just an image entry's img value, and they must get what they get now. I make that constructor delegate to the fullest one with a null cover and DEFAULT_POSTER_TIME_MS, which is 1000. A second constructor adds only the cover, and the third takes the cover and the time. The "videoUrl" key keeps its spelling, since whatever reads the URL back depends on it.

I take the time in milliseconds, although Glide's frame option wants microseconds. Milliseconds are what people normally use for a position in a video, and a caller who thinks in them but passes them as microseconds would land almost at the start without noticing. The conversion is one multiplication by 1000 at the point where the option is built, and the comment there names the unit.

With the URL "clip.mp4" alone, the present lines ask for frame 1000000. Under the new lines the Bundle holds a null cover and 1000, loadPoster multiplies 1000 by 1000, and Glide is again asked for frame 1000000 of "clip.mp4". The skipped memory cache, the disk strategy ALL and the centre crop are all kept, so this path gives the same request as before.

With "clip.mp4", "cover.jpg" and 3500, which cannot be expressed at all today, the main request loads "cover.jpg" with the same options. The frame setting should have no effect on a still image, as it is meant for video decoding. If the cover fails, the request for "clip.mp4" at 3500000 microseconds takes over. With a null cover and 3500, that frame request is simply the main one.

For the fallback I use the error method on RequestBuilder that accepts another request. The tempting alternative is to supply the frame as a thumbnail request, which would show it while the cover loads. That would start work on the video every time, even when the cover arrives without trouble, and it could flash one picture before the other. With the error request the video is only touched for its poster when the cover has actually failed.

An empty cover has to count as no cover. Product data may well carry an empty string where there is no artwork, and sending that to Glide would only produce a failure before the frame is fetched. TextUtils.isEmpty handles null and empty together, so neither goes through a pointless request. A blank or malformed address is not treated specially; it fails to load and ends at the frame anyway.

Negative times need a rule, because a frame position below zero has no sensible meaning and Glide gives minus one a special sense of its own. I clamp to 0 in the constructor, so -5 is stored as 0 and the poster comes from the start. A time past the end is harder, since the length is not known when the fragment is built. What the platform returns then probably depends on the device, so the constructor comment leaves the caller to pick a time inside the clip. It also says "around", since the frame found is probably the nearest key frame.

Reading the time needs a default as well. A Bundle saved without the new key, for instance by an app version that stores only the URL, would otherwise yield 0 from getLong and move the poster to the very first frame. Passing DEFAULT_POSTER_TIME_MS as the fallback keeps such a fragment at one second. The missing cover key reads as null, which already means a frame. Moving the loading into its own method keeps these two reads beside the request that uses them, and the setup code goes back to one call between setUp and the display type.

Tests should pin down the arguments first: the URL alone gives a null cover and 1000, a negative time gives 0, and an explicit 3500 is kept. After that, the request needs checking on a device or with a fake loader: a good cover is shown, a broken one ends at the chosen frame, and an empty one never causes a cover request. Recreating the fragment should show the same poster again. The opening comment of the file also describes the poster as a frame only, so it has to mention the cover and the chosen time.

@@ -1,12 +1,15 @@
 /*
- * Plays a single video whose URL is kept in the fragment arguments, using a Jzvd player with a
- * Glide-loaded frame as its poster. Player setup happens in onRestoreState. onPause and onResume
+ * Plays a single video whose URL is kept in the fragment arguments, using a Jzvd player. Glide
+ * loads its poster: a cover image when the arguments name one, otherwise a frame of the video at
+ * a chosen time. Player setup happens in onRestoreState. onPause and onResume
  * pass playback state to Jzvd's static pause and resume calls, and onDestroy or releasePlayer
  * release Jzvd videos globally. Tapping the surrounding layout posts a PopupDismissEvent.
  */
 package com.obvator.mall.mvp.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,6 +21,8 @@
 import cn.jzvd.JzvdStd;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.obvator.mall.R;
@@ -28,6 +33,14 @@
 import org.simple.eventbus.EventBus;
 
 public class VideoFragment extends LoadingFragment<VideoViewPresenter> implements MvpView {
+
+  /**
+   * Poster time used when the caller does not choose one: one second into the video.
+   */
+  public static final long DEFAULT_POSTER_TIME_MS = 1000;
+
+  private static final String ARG_COVER_URL = "coverUrl";
+  private static final String ARG_POSTER_TIME_MS = "posterTimeMs";
 
   @BindView(R.id.jzvdStd)
   JzvdStd jzvdStd;
@@ -48,8 +61,28 @@
   }
 
   public VideoFragment(String videoUrl) {
+    this(videoUrl, null, DEFAULT_POSTER_TIME_MS);
+  }
+
+  /**
+   * Shows the given cover image as the poster, with the default frame of the video as fallback.
+   */
+  public VideoFragment(String videoUrl, @Nullable String coverUrl) {
+    this(videoUrl, coverUrl, DEFAULT_POSTER_TIME_MS);
+  }
+
+  /**
+   * @param videoUrl     the video to play
+   * @param coverUrl     image to show as the poster; null or empty to use a frame of the video
+   * @param posterTimeMs the poster frame is taken from around this time, in milliseconds. It is
+   *                     used when there is no cover or the cover fails to load. Negative values
+   *                     count as 0; the time should lie within the video.
+   */
+  public VideoFragment(String videoUrl, @Nullable String coverUrl, long posterTimeMs) {
     Bundle args = new Bundle();
     args.putString("videoUrl", videoUrl);
+    args.putString(ARG_COVER_URL, coverUrl);
+    args.putLong(ARG_POSTER_TIME_MS, Math.max(0, posterTimeMs));
     setArguments(args);
   }
 
@@ -102,12 +135,7 @@
     // Concatenating with "" turns a null URL into the text "null" rather than passing null to
     // setUp.
     jzvdStd.setUp("" + videoUrl, "", Jzvd.SCREEN_NORMAL);
-    RequestOptions options = new RequestOptions().skipMemoryCache(true);
-    // Asks Glide for the video frame at 1,000,000 microseconds (one second) as the poster. The
-    // memory cache is skipped, while the disk cache keeps all variants.
-    options = options.diskCacheStrategy(DiskCacheStrategy.ALL).frame(1000000);
-    options.centerCrop();
-    Glide.with(jzvdStd.posterImageView).setDefaultRequestOptions(options).load(videoUrl).into(jzvdStd.posterImageView);
+    loadPoster();
     Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT);
     layout_video.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -117,6 +145,30 @@
     });
   }
 
+  /**
+   * Loads the picture shown before playback: the cover image if there is one, otherwise a frame
+   * of the video. The frame also replaces a cover that fails to load.
+   */
+  private void loadPoster() {
+    Bundle args = getArguments();
+    String coverUrl = args.getString(ARG_COVER_URL);
+    long posterTimeMs = args.getLong(ARG_POSTER_TIME_MS, DEFAULT_POSTER_TIME_MS);
+
+    RequestOptions options = new RequestOptions().skipMemoryCache(true);
+    // Glide takes the frame time in microseconds. The memory cache is skipped, while the disk
+    // cache keeps all variants.
+    options = options.diskCacheStrategy(DiskCacheStrategy.ALL).frame(posterTimeMs * 1000);
+    options.centerCrop();
+
+    RequestManager requestManager = Glide.with(jzvdStd.posterImageView).setDefaultRequestOptions(options);
+    RequestBuilder<Drawable> posterRequest = requestManager.load(videoUrl);
+    if (!TextUtils.isEmpty(coverUrl)) {
+      // The frame request only starts if the cover cannot be loaded.
+      posterRequest = requestManager.load(coverUrl).error(posterRequest);
+    }
+    posterRequest.into(jzvdStd.posterImageView);
+  }
+
   @Override
   public VideoViewPresenter createPresenter() {
     return new VideoViewPresenter(this);
